An open trouble code report cannot follow a scan that finds or clears codes. Its contents are fixed when the dialog is built, and callers have no way to update them. Callers need a way to bring a controller's on-screen report up to date in place, and to learn whether there was such a report to update.

Reading the codes must also be repeatable. Today, when `errorCodes` returns a stored `ArrayList`, the warning and other codes are appended to the implementer's own list, so the count comes out too high and codes repeat. Implementers' lists must stay untouched, and the count must match the codes listed.

The report is built once in `bindContent`, which merges the three code lists, sets the fault or no-fault state and attaches a `TroubleCodeAdapter`. There is already a `refreshAdapter` that merges again and feeds the existing adapter, but it is private to the interface and needs the binding, so neither an implementer nor the code that opened the dialog can reach it. Its `position` parameter is never read either. The intent to refresh exists, but the entry point is missing.

Making that function callable is not enough, because the merge itself cannot safely run twice. The expression `errorCodes as? ArrayList<TroubleCodeBean> ?: ArrayList<TroubleCodeBean>(errorCodes)` takes the implementer's own list whenever it happens to be an `ArrayList`, and the two `addAll` calls then write into it. A controller that keeps its codes in an `ArrayList` field, probably the most natural way to implement the getter, has that field changed simply by showing the report.

A concrete case shows the effect. Suppose `errorCodes` returns a stored `ArrayList` with two codes, `warningCodes` has one and `otherCodes` is empty. After the merge in `bindContent` the adapter receives three codes, which is right, but the stored list now holds three as well. `updateEmptyState` then computes `errorCodes.size + warningCodes.size + otherCodes.size`, which is 3 + 1 + 0, so the dialog says 4 above a list of three codes. This is wrong on first display, before any refresh is involved.

A second merge makes it worse. The stored list already contains the warning, so it is appended again, the adapter receives four codes and the count reads 5. Clearing codes fails too: if a stored error list starts empty and there is one warning, the first merge copies the warning into the error list. When the warning is later cleared, the merged list still has one entry and the fault state stays on. With the merge done on a copy, the first case gives three codes and a count of 3 however often it runs, and the cleared case gives an empty list and the no-fault state.

So I start with the merge. I want one `mergeCodes` function that always copies `errorCodes` into a new `ArrayList` and appends `warningCodes` and then `otherCodes`, keeping the present order. Both `bindContent` and `refreshAdapter` use it, so the two paths cannot drift apart. I keep the concrete `ArrayList<TroubleCodeBean>` type because that is what the adapter's constructor and `updateItems` receive today. A fresh list per refresh also means the adapter is never handed an instance that the controller still writes to.

The count should come from the same merged list and not from a second round of getter calls. Even without the in-place append, a getter that computes its result could return something different between the merge and the count. I therefore pass the merged size to `updateEmptyState` and derive the empty flag from it as `count == 0`. It still returns that flag, so `refreshAdapter` can branch as it does now, and the visibility lines that follow keep using `isEmpty`.

Next is how a caller reaches the open report. An interface has no backing fields, so a controller cannot simply remember its binding, and asking every implementer to store one would put an internal detail into every controller. The natural home is the object that already has `createDialog`: the caller holds the controller it passed there, so `refreshDialog` can take that same controller. It returns `true` when a report was updated and `false` when none is on screen, which lets a caller decide to open one instead.

The object then has to know which reports are live. I considered a map filled in `bindContent` and emptied in a dismissal callback, but that callback can be overridden without calling the default, and a missed removal would keep a whole view tree alive in a singleton. Weak references do not solve it neatly either, because nothing else is certain to hold the binding strongly, so an entry could vanish while the dialog is still open. The view's own attach state is the more reliable signal, since it changes exactly when the layout enters or leaves a window.

I therefore register a `View.OnAttachStateChangeListener` on `binding.root`. Attaching stores a refresh action for the controller in `attachedReports`, and detaching takes it out again, so a closed dialog leaves nothing behind in the object. If the root is already attached when `bindContent` runs, the listener gets no attach call for it, so I check `isAttachedToWindow` and register directly in that case. Without that check, such a report would silently refuse every refresh.

The map should compare controllers by identity. An implementer could be a data class holding its code lists, and then its hash changes as soon as the codes change, which is precisely when a refresh is wanted. A normal hash map could fail to find the entry and also fail to drop it on detach. `IdentityHashMap` from the standard library avoids both problems and needs only one import.

The same controller may also be shown twice, with a new dialog attached before the old one has gone. The later attachment replaces the entry, and when the old view detaches it must not take the new entry with it. The detach handler therefore checks that the stored action is its own, using `===`, before removing it. In that overlap only the most recently attached report is refreshed, which seems right for a modal report, and I state it in the doc comment.

The order inside `bindContent` matters as well. `refreshAdapter` casts `binding.rvDtc.adapter` to `TroubleCodeAdapter`, so tracking has to start after the adapter is set; then no caller can hit the cast too early. A refresh with codes keeps the present behaviour of feeding the adapter and scrolling to the top. A refresh without codes hides the list and shows the tip and background, so whatever rows the adapter still holds are out of sight until the next non-empty refresh replaces them. All of this touches views, so `refreshDialog` belongs on the main thread, and its comment has to say so.

For existing controllers the dialog looks the same, except that the inflated count is corrected. The one other difference is that a stored `errorCodes` list no longer gains the warning and other codes after the report is shown. Code that reads the combined list back from there would notice, but that would be reliance on a side effect that only happens for one list type. The comments that describe the in-place append, the re-read count and the later merge all become false and have to be brought in line.

Tests should pin the merge first: a controller with a stored `ArrayList` of two errors and one warning shows a count of 3, still shows 3 after two refreshes, and its own list still has two entries. A second test starts with no codes, adds one warning, refreshes, and expects the fault state with a count of 1, then clears it and expects the no-fault state. A third checks that `refreshDialog` returns `false` before the view is attached and after it is detached. The last covers the overlap, where detaching the older view must leave the newer report refreshable.

@@ -3,9 +3,10 @@
  * ImageDialog, and a factory that hands a controller to ImageDialog.create. Implementers supply
  * errorCodes, warningCodes and otherCodes, which default to empty lists. createContentView
  * inflates the report layout into the container, merges the three lists, sets the fault or
- * no-fault state and attaches a TroubleCodeAdapter; refreshAdapter later merges again and feeds
- * the existing adapter. Size, title and button labels come from resources, and the cancel button
- * cancels the dialog.
+ * no-fault state and attaches a TroubleCodeAdapter. The merge works on a copy, so the lists that
+ * an implementer returns are never changed. refreshDialog reads the three lists again for a
+ * report that is on screen and updates its rows, count and state in place. Size, title and button
+ * labels come from resources, and the cancel button cancels the dialog.
  */
 package app.dtc
 
@@ -23,13 +24,32 @@
 import dialog2.ImageDialog
 import dialog2.SimpleDialogController
 import dialog3.WindowBackground
+import java.util.IdentityHashMap
 import resources.AppResources2.DimenResources
 import resources.AppResources2.Strings
 
 object DtcReportDialogs {
 
+    /**
+     * The refresh action of each report whose layout is attached to a window, keyed by controller
+     * instance: a controller's hash may change together with its codes, so equality is not used.
+     * Entries are removed on detach, so a closed dialog is not kept alive from here.
+     */
+    private val attachedReports = IdentityHashMap<DtcReportController, () -> Unit>()
+
     fun createDialog(dtctrl: DtcReportController): ImageDialog {
         return ImageDialog.create(dtctrl)
+    }
+
+    /**
+     * Reads the code lists of the controller again and updates its report in place. Returns false
+     * and does nothing if no report of this controller is on screen. If the controller is shown
+     * more than once, the most recently attached report is updated. Call it on the main thread.
+     */
+    fun refreshDialog(dtctrl: DtcReportController): Boolean {
+        val refresh = attachedReports[dtctrl] ?: return false
+        refresh()
+        return true
     }
 
     interface DtcReportController : SimpleDialogController {
@@ -130,26 +150,67 @@
         }
 
         /**
-         * If errorCodes returns an ArrayList, warningCodes and otherCodes are appended to that same
-         * instance in place, in that order; otherwise they are appended to a copy.
+         * Fills the layout with the codes as they are now, and keeps the report refreshable for as
+         * long as the layout is attached to a window.
          */
         private fun bindContent(binding: DtcReportBinding): View {
-
-            // errorCodes 返回 ArrayList 时直接在其上追加其它故障码，否则追加到其副本上
-            val data = errorCodes as? ArrayList<TroubleCodeBean> ?: ArrayList<TroubleCodeBean>(errorCodes)
+            val data = mergeCodes()
+
+            // The state is decided on the merged list, so codes in any one of the three lists
+            // select the fault state.
+            updateEmptyState(binding, data.size)
+
+            binding.rvDtc.adapter = TroubleCodeAdapter(binding.rvDtc.context, data)
+            binding.rvDtc.layoutManager = LinearLayoutManager(binding.rvDtc.context)
+
+            // Only after the adapter is set, because refreshAdapter relies on it.
+            trackWhileAttached(binding)
+            return binding.root
+        }
+
+        /**
+         * Returns a new list with errorCodes, warningCodes and otherCodes, in that order. Each
+         * getter is read once per call.
+         */
+        private fun mergeCodes(): ArrayList<TroubleCodeBean> {
+            // 始终追加到副本上，不修改实现方返回的列表
+            val data = ArrayList<TroubleCodeBean>(errorCodes)
             data.addAll(warningCodes)
             data.addAll(otherCodes)
-
-            // The state is decided on the merged list, so codes in any one of the three lists
-            // select the fault state.
-            updateEmptyState(binding, data.isEmpty())
-
-            binding.rvDtc.adapter = TroubleCodeAdapter(binding.rvDtc.context, data)
-            binding.rvDtc.layoutManager = LinearLayoutManager(binding.rvDtc.context)
-            return binding.root
-        }
-
-        /**
+            return data
+        }
+
+        /**
+         * Registers the report for refreshDialog when its layout enters a window and unregisters it
+         * when the layout leaves the window.
+         */
+        private fun trackWhileAttached(binding: DtcReportBinding) {
+            val controller = this
+            val refresh: () -> Unit = { refreshAdapter(binding) }
+
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedReports[controller] = refresh
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    // A newer report of the same controller may have taken over the entry.
+                    if (attachedReports[controller] === refresh) {
+                        attachedReports.remove(controller)
+                    }
+                }
+            })
+
+            // The listener is not called for an attachment that has already happened.
+            if (binding.root.isAttachedToWindow) {
+                attachedReports[controller] = refresh
+            }
+        }
+
+        /**
+         * The three getters are read when the content view is created and again on each refresh of
+         * an open report. The lists they return are copied and never changed.
+         *
          * With all three getters left at their defaults, the merged list is empty and the no-fault
          * state shows.
          */
@@ -170,10 +231,11 @@
 
         /**
          * Switches between the list and the no-fault tip and background, fills the result, count
-         * and tip texts, and returns isEmpty so refreshAdapter can branch on it. The count is the
-         * sum of the three getters' sizes, read again here.
-         */
-        private fun updateEmptyState(binding: DtcReportBinding, isEmpty: Boolean): Boolean {
+         * and tip texts, and returns whether the report is empty so refreshAdapter can branch on
+         * it. The count is the size of the merged list, so it matches the codes that are listed.
+         */
+        private fun updateEmptyState(binding: DtcReportBinding, count: Int): Boolean {
+            val isEmpty = count == 0
             binding.rvDtc.visibility = if (isEmpty) View.GONE else View.VISIBLE
             binding.tvDtcNoErrTip.visibility = if (isEmpty) View.VISIBLE else View.GONE
             binding.ivDtcNormalBg.visibility = if (isEmpty) View.VISIBLE else View.GONE
@@ -186,7 +248,7 @@
                     AppHolder.instance.application.resources.getString(Strings.dtc_report_tip)
             } else {
                 binding.tvDtcResult.text = AppHolder.instance.application.resources.getString(Strings.dtc_report_fault_found)
-                binding.tvDtcCount.text = (errorCodes.size + warningCodes.size + otherCodes.size).toString()
+                binding.tvDtcCount.text = count.toString()
                 binding.tvDtcCountSuffix.text = AppHolder.instance.application.resources.getString(Strings.dtc_report_count_unit)
                 binding.tvDtcTip.text = AppHolder.instance.application.resources.getString(Strings.dtc_report_tip)
             }
@@ -194,17 +256,16 @@
             return isEmpty
         }
 
-        private fun refreshAdapter(binding: DtcReportBinding, position: Int) {
-            // The cast requires bindContent to have set a TroubleCodeAdapter first; otherwise it
-            // throws.
+        /**
+         * Merges the codes again and shows them in the existing layout. An empty result only
+         * switches to the no-fault state, which hides the list.
+         */
+        private fun refreshAdapter(binding: DtcReportBinding) {
+            // bindContent sets the TroubleCodeAdapter before it makes the report refreshable.
             val adapter = binding.rvDtc.adapter as TroubleCodeAdapter
-            // Repeats the merge from bindContent, with the same in-place append when errorCodes
-            // returns an ArrayList.
-            val data = errorCodes as? ArrayList<TroubleCodeBean> ?: ArrayList<TroubleCodeBean>(errorCodes)
-            data.addAll(warningCodes)
-            data.addAll(otherCodes)
+            val data = mergeCodes()
             // 不为空时刷新列表并回到顶部
-            if (!updateEmptyState(binding, data.isEmpty())) {
+            if (!updateEmptyState(binding, data.size)) {
                 adapter.updateItems(data)
                 binding.rvDtc.scrollToPosition(0)
             }
